One bad entry in the saved vehicle catalog spoils the whole startup load. A null entry crashes the app while it starts, and an entry that cannot be parsed means no saved vehicle is loaded at all. At startup, every readable vehicle should be available to the screens, in saved order. Entries that are null, unreadable or without an id should be skipped. Text that is not a catalog should still load nothing.

loadVehicleCache parses the "vehicles" string as one List<Vehicle> inside a try, then puts each element into VehicleStore.cache under its id. Two things go wrong with a partly damaged string. Gson reads the list as a unit, so an exception from any element makes vehicles null and the good entries are lost with the bad one. Gson also accepts a JSON null inside an array and ignores Kotlin's non-null element type, so the list can hold a null. The forEach that dereferences it.id runs outside the try, so that null throws a NullPointerException during startup. The same thing happens on each launch until the saved string changes.

Take `[{"id":"a"},null,{"id":"b"}]`, assuming id is a string in Vehicle and Gson reads the class in its default way. Today the parse succeeds, "a" goes into the cache, and the null element then throws. With `[{"id":"a"},5]`, the 5 is not an object, so the whole parse fails and the cache receives nothing. With the new code, the first string yields "a" and "b", and the second yields "a".

Widening the existing try to cover the forEach would stop the crash, but it would still drop everything after the null entry. Calling filterNotNull on the parsed list would handle the null but not the 5. I therefore read the string as a JsonArray first and convert each element to a Vehicle separately, with its own catch of RuntimeException. Both steps use VehicleStore.gson, so whatever configuration that instance has still applies. The TypeToken import has no remaining use here, and JsonArray and JsonElement take its place.

A missing id needs its own check. Gson can leave a property null even when Kotlin declares it non-null, and today such a vehicle reaches the cache with a null key. Whether that throws or stores an unreachable vehicle depends on the map type, which I still have to check, but neither result is useful. I read the id into an Any? so that the comparison with null is meaningful whatever type Vehicle declares. If the id is a primitive number, a missing one becomes 0 and passes this check, so the check only helps for reference types. An empty string gives a null array from Gson and hence an empty list. Text that is malformed as a whole, or that holds an object instead of an array, throws and is caught, so the cache is left alone as it is today.

mapNotNull keeps the array order, so if two entries share an id the later one still wins, and the writes stay inside the same synchronized block. The saved string is only read, never rewritten. Tests should cover a null entry between two good ones, an entry of the wrong JSON type, an object without an id, an empty string and truncated text. In the first three cases they should assert that the good vehicles are in the cache, and in the last two that nothing is added and nothing is thrown.

@@ -5,7 +5,8 @@
 import app.di.SingletonComponentImpl
 import app.rental.SecureStorage
 import app.rental.VehicleStore
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.jalnolia.rental.model.Vehicle
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
@@ -50,14 +51,32 @@
         val prefs = getSharedPreferences("vehicle_store", Context.MODE_PRIVATE)
         VehicleStore.prefs = prefs
         val json = prefs.getString("vehicles", null) ?: return
-        val vehicles: List<Vehicle>? = try {
-            VehicleStore.gson.fromJson(json, object : TypeToken<List<Vehicle>>() {}.type)
+        val vehicles = readVehicles(json)
+        synchronized(VehicleStore.INSTANCE) {
+            vehicles.forEach { VehicleStore.cache[it.id] = it }
+        }
+    }
+
+    /** The usable vehicles in [json], in saved order; one bad entry does not cost the others. */
+    private fun readVehicles(json: String): List<Vehicle> {
+        val entries: JsonArray? = try {
+            VehicleStore.gson.fromJson(json, JsonArray::class.java)
         } catch (e: RuntimeException) {
             null
         }
-        synchronized(VehicleStore.INSTANCE) {
-            vehicles?.forEach { VehicleStore.cache[it.id] = it }
+        return entries?.mapNotNull { readVehicle(it) } ?: emptyList()
+    }
+
+    /** The vehicle in [entry], or null where it is null, cannot be read or has no id. */
+    private fun readVehicle(entry: JsonElement): Vehicle? {
+        val vehicle: Vehicle? = try {
+            VehicleStore.gson.fromJson(entry, Vehicle::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
+        // Gson does not check Kotlin nullability, so an id absent from the entry can be null.
+        val id: Any? = vehicle?.id
+        return if (id == null) null else vehicle
     }
 
     /** Starts what may only run once the user has accepted the privacy policy: WeChat. */
